Saving an object can fail for a reason unrelated to the input. The validator looks up the type's error heading before it checks anything, so a type without a heading throws even when its name and colour are fine. The heading only labels error messages, so input that passes every check should be accepted for any type. Failed checks should keep their current messages, order and dialog.

Today `validateObject` starts by calling `getErrorMessage(objectType)` and only then runs the name and colour checks. `getErrorMessage` is a switch over `ObjectType` with cases for ITEM, EVENT, PERIOD and CATEGORY. Its default branch throws an unchecked `RuntimeException("Given object type was not found.")`. The exception leaves `isObjectValid` and reaches the pane that is saving. So whether correct input is accepted depends on whether a display heading exists for its type. The existing comment already admits this: an unlisted type throws even when the name and colour are fine.

Validation should not depend on the heading lookup. The heading is only a prefix for messages that exist when a check has failed. So the order should be: run the checks, collect the bare localized messages, return the empty list when nothing failed, and look up the heading only when there is something to label. I prefer this to making the default branch return some fallback text. A fallback would quietly hide a genuinely missing heading in the error dialog. Keeping the throw for the failing case means a missing translation still surfaces loudly in the one situation where the heading is actually shown.

Take an unlisted type with name "Groceries" and an `ObjectInfo` whose colour is set. Today the call throws "Given object type was not found." With the new order both checks pass, the heading is never requested, and `isObjectValid` returns true. Now take ITEM with an empty name and a null object info. Both before and after, the result is two entries: the item heading plus `getErrorNameEmpty()`, then the item heading plus `getErrorColorNotSet()`. The order and texts stay the same, because the messages are collected in the same sequence and prefixed with the same heading. A null `objectType` with valid input used to fail when the switch ran. It now passes too, which follows from the same rule. With a failing check it still fails in the switch as before.

The default branch's comment needs a small correction. The throw still propagates out of `isObjectValid`, but it is now reached only when a check has failed, and the comment should say so. The comment in `validateObject` about the early lookup becomes false and has to be rewritten. Its note about two entries sharing one heading stays true. Callers on the category and item add panes call `isObjectValid` with listed types, so their results do not change. `isNameValid` and `areDatesValid` are untouched.

A test should pin down three cases. Valid input for each of the four listed types returns an empty list. Each single failure yields exactly one entry with the right heading. A double failure yields two entries, name first and colour second. If `ObjectType` probably holds further constants, a test should also show that valid input for one of them is accepted and invalid input still throws.

@@ -54,15 +54,23 @@
     }
 
     private static List<String> validateObject(ObjectType objectType, String name, ObjectInfo objectInfo) {
-        List<String> errors = new ArrayList<>();
-        // The heading is looked up before any check, so an unlisted type throws even when the name
-        // and colour are fine. Both failures produce two entries with the same heading.
-        String validationErrorMessage = getErrorMessage(objectType);
+        List<String> problems = new ArrayList<>();
         if (!isNameValid(name)) {
-            errors.add(validationErrorMessage + Utils.getLocalization().getErrorNameEmpty());
+            problems.add(Utils.getLocalization().getErrorNameEmpty());
         }
         if (!isObjectInfoValid(objectInfo)) {
-            errors.add(validationErrorMessage + Utils.getLocalization().getErrorColorNotSet());
+            problems.add(Utils.getLocalization().getErrorColorNotSet());
+        }
+        List<String> errors = new ArrayList<>();
+        if (problems.isEmpty()) {
+            return errors;
+        }
+        // The heading only labels failed checks, so it is looked up once something has failed:
+        // input that passes is accepted for every type, while an unlisted type still throws when a
+        // check fails. Both failures produce two entries with the same heading.
+        String validationErrorMessage = getErrorMessage(objectType);
+        for (String problem : problems) {
+            errors.add(validationErrorMessage + problem);
         }
         return errors;
     }
@@ -89,7 +97,7 @@
                 return localization.getValidationErrorCategory();
             default:
                 // Unchecked, so isObjectValid passes it on to its caller instead of returning
-                // false.
+                // false. Only reached when at least one check has failed.
                 throw new RuntimeException("Given object type was not found.");
         }
     }
